The reminder schedule goes blank when the user's next reminder is more than a month away. Opening the screen builds only the first 30 days, and if none has a reminder the schedule is reported as empty although something is due later. Asking for more hits the same wall: a quiet month adds nothing. A one-off reminder at exactly midnight just after the loaded range is not counted as remaining at all. A load should carry on past quiet stretches until it has days to show or nothing remains, searching a little over a year at most per load.

A load today covers exactly one fixed window. It takes loadedDays as its start, calls buildDays for the next PAGE_DAYS offsets, and posts whatever comes back appended to the days already shown. buildDays drops every day without an enabled reminder, so a window can legitimately come back with nothing in it. The load treats that as a finished result, and that is the root of the problem.

On the first load the consequence is plainest. With an empty prefix and an empty window, the combined list is empty, so isEmptyData is posted as true. At the same moment hasMoreData can become true, because a reminder lies past the window. The two signals contradict each other, and the one that speaks to the user says there is nothing.

On a later load the result is subtler. The posted list equals the one already shown, loadedDays moves on by 30, and nothing visible changes. SchedulerFragment calls both loadReminders and loadMore. If it triggers loadMore from scrolling, which is probably so, a list that has not grown may give the user no natural way to ask again.

Take a one-off reminder 45 days from today at 14:00. Under the present lines the first load builds offsets 0 to 29, finds nothing, sets loadedDays to 30, sets hasMoreData to true, and posts an empty list with isEmptyData true. Under the new lines the same load finds 0 to 29 empty, sees that something remains, builds 30 to 59, finds the reminder, and stops. It posts one day, isEmptyData is false, loadedDays is 60, and hasMoreData is false because nothing starts on or after day 60.

I could have the screen call loadMore again whenever it sees an empty list with hasMoreData set. That spreads the paging rule over two classes, makes the empty state flash between rounds, and toggles the progress flag for each one. Simply raising PAGE_DAYS is no better: it makes every ordinary load heavier and only moves the wall. The search belongs inside the single background task, where the progress flag already stays up until the work finishes and only one result is posted.

So I put the loop in findPage, which builds one stretch, works out whether anything remains after it, and repeats only while the stretch is empty and something remains. A user with a reminder in the next 30 days gets the same single window as now. A user with no enabled reminders also stops after one window, since nothing remains, and the empty state appears as it does today.

The loop needs a bound, because hasMoreData is an estimate for recurring reminders. One with no end time always counts as remaining, whether or not hasScheduleOn ever accepts a day for it. If some stored recurrence matches no day at all, an unbounded search would never return. I limit one load to MAX_SEARCH_DAYS, which is 390. That is thirteen whole stretches, and it is longer than any year, so a plain yearly reminder falls inside the search wherever it starts.

Hitting the bound is not an error. The page then carries no days, the next offset sits 390 further on, and hasMoreData stays true. A one-off reminder 400 days away is therefore still missing after the first load, with isEmptyData true, but the next loadMore starts at offset 390 and finds it in the stretch up to 419. I want the comment on isEmptyData to say that both flags can be true together, since a reader would otherwise assume that they exclude each other.

The check for what remains has a boundary gap that matters more once the search depends on it. A one-off reminder counts only if its startTime is strictly after midnight of the first day not loaded. If it starts at exactly 00:00 on offset 30, the present lines find nothing in 0 to 29, evaluate after as false, and set hasMoreData to false, so the reminder seems not to exist. Asking whether the start is not before that midnight makes it count, and the search goes on to 30 to 59. A null startTime still compares as not equal to false and so does not count, just as now.

I leave the recurring branch as it is. A recurrence whose recurringEndTime is exactly that midnight does not count as remaining, and whether its final day should include an occurrence depends on how hasScheduleOn reads the end time, which still has to be checked. The name hasOccurrenceAfter no longer fits the one-off rule, so I rename it to hasOccurrenceFrom; it is private, so no caller notices.

A search over several stretches also makes the meaning of today more important. dayAt currently asks the clock on every call. If midnight passes while a load is running, later offsets are counted from a new date and one calendar day slips out between two of them. Thirteen stretches make that window wider than one did. I capture the calendar once at the start of a load and pass it down, so all the offsets in that load, and the check for what remains, share one base. Separate loads still each take their own today, as they do now.

The result of the search is three things that belong together: the days, the offset where the next load starts, and whether anything remains. I return them in a small private class instead of recomputing the last two in the subscriber. The subscriber then only records and posts. loadedDays has to come from the page, because adding a fixed 30 would make the next load walk the same empty stretches again. On failure nothing advances, as before, and the error is posted.

One existing hazard stays outside this work. A second loadMore issued before the first completes reads the same loadedDays and the same shown list, so it repeats the search. A longer load gives that more room to happen, but dropping the call based on isLoadingMore would rely on nobody else setting that public flag first, and that still has to be checked. I prefer to leave it alone than to risk ignoring a valid request.

Tests should pin down the boundaries. A one-off on day 45 must appear after a single loadReminders with isEmptyData false. One at midnight on day 30 must appear too. A reminder on day 5 and another on day 45 must give only the first on the initial load, with hasMoreData true, and the second after loadMore. An open-ended recurrence that matches no day must finish with hasMoreData still true. An empty record list must finish with an empty schedule and hasMoreData false.

@@ -1,10 +1,11 @@
 /*
  * Builds a paged, day-by-day schedule from the reminders the repository reports for the signed-in
  * user. The mediator keeps the latest records and signals a reload. loadReminders then rebuilds
- * from day zero, and loadMore appends the next page. Each load computes its page on the io
- * scheduler and posts the combined list, whether it is empty, and whether any reminder still
- * occurs past the loaded range. Until the mediator has delivered records the snapshot is empty, so
- * a load before that yields no days.
+ * from day zero, and loadMore appends the next page. Each load searches for its page on the io
+ * scheduler, passing over stretches without any occurrence, then posts the combined list and
+ * whether it is empty, and records whether any reminder may still occur past the searched range.
+ * Until the mediator has delivered records the snapshot is empty, so a load before that yields no
+ * days.
  */
 package com.obvero.rpm.ui.reminder.viewmodels
 
@@ -24,7 +25,8 @@
 
 /**
  * The schedule screen: the user's enabled reminders laid out day by day from today, PAGE_DAYS
- * days at a time. Days without an occurrence are left out.
+ * days at a time. Days without an occurrence are left out, and a stretch of PAGE_DAYS days with no
+ * occurrence at all is skipped in favour of the next one.
  */
 class ReminderAdvanceViewModel @Inject constructor(
     userAuth: UserAuth,
@@ -38,11 +40,15 @@
     val allViewLiveData = MutableLiveData<List<DailySchedulerModel>>()
     val loading = MutableLiveData(false)
     val isLoadingMore = MutableLiveData(false)
+    /**
+     * True when no loaded day has a reminder. hasMoreData can be true at the same time, but only
+     * when the search gave up after MAX_SEARCH_DAYS days; loadMore then continues from there.
+     */
     val isEmptyData = MutableLiveData(false)
     val error = SingleLiveEvent<Throwable>()
     /**
-     * Recomputed after each page: true when some enabled reminder still occurs after the last
-     * loaded day, so asking for more could show something.
+     * Recomputed after each load: true when some enabled reminder may still occur after the last
+     * searched day, so asking for more could show something.
      */
     var hasMoreData = false
         private set
@@ -53,8 +59,8 @@
      */
     private var records: List<LocalReminderExtendRecord> = emptyList()
     /**
-     * Offset in days from today where the next page starts: 0 after loadReminders, and 30 more
-     * after each completed page.
+     * Offset in days from today where the next search starts: 0 after loadReminders, then moved
+     * past every stretch a completed load has searched, including the empty ones.
      */
     private var loadedDays = 0
     private val disposables = CompositeDisposable()
@@ -79,24 +85,26 @@
     }
 
     /**
-     * Captures the records, the start offset and the shown days on the calling thread, then builds
-     * offsets [from, from + 30) off the main thread. For example, a second page with from = 30
-     * covers offsets 30 to 59, and the posted list is the first page's days followed by these.
+     * Captures the records, the start offset, the shown days and the current date on the calling
+     * thread, then searches for the next page off the main thread. For example, a second load with
+     * from = 30 tries offsets 30 to 59 first and goes on to 60 to 89 only if those are all empty.
+     * The posted list is the days shown before followed by the ones found.
      */
     private fun load(progress: MutableLiveData<Boolean>, previous: () -> List<DailySchedulerModel>) {
         val current = records
         val from = loadedDays
         val shown = previous()
+        // One date for the whole load, so passing midnight during a search cannot shift the offsets.
+        val today = Calendar.getInstance()
         progress.value = true
         disposables.add(
-            Single.fromCallable { buildDays(current, from, from + PAGE_DAYS) }
+            Single.fromCallable { findPage(current, today, from) }
                 .subscribeOn(Schedulers.io())
                 .doFinally { progress.postValue(false) }
-                .subscribe({ days ->
-                    loadedDays = from + PAGE_DAYS
-                    // dayAt(loadedDays) is midnight of the first day not yet loaded.
-                    hasMoreData = current.any { hasOccurrenceAfter(it, dayAt(loadedDays)) }
-                    val all = shown + days
+                .subscribe({ page ->
+                    loadedDays = page.nextOffset
+                    hasMoreData = page.hasMore
+                    val all = shown + page.days
                     allViewLiveData.postValue(all)
                     isEmptyData.postValue(all.isEmpty())
                 }, { error.postValue(it) })
@@ -104,12 +112,38 @@
     }
 
     /**
+     * Builds stretches of PAGE_DAYS days, starting at offset [from], until one has an occurrence or
+     * no reminder remains after it. A recurring reminder can count as remaining without ever
+     * matching a day, so the search also stops after MAX_SEARCH_DAYS days. The page is then empty
+     * and still says that there is more.
+     */
+    private fun findPage(records: List<LocalReminderExtendRecord>, today: Calendar, from: Int): SchedulePage {
+        val searchEnd = from + MAX_SEARCH_DAYS
+        var next = from
+        var days: List<DailySchedulerModel>
+        var hasMore: Boolean
+        do {
+            days = buildDays(records, today, next, next + PAGE_DAYS)
+            next += PAGE_DAYS
+            // Midnight of the first day not yet searched.
+            val firstUnsearched = dayAt(today, next)
+            hasMore = records.any { hasOccurrenceFrom(it, firstUnsearched) }
+        } while (days.isEmpty() && hasMore && next < searchEnd)
+        return SchedulePage(days, next, hasMore)
+    }
+
+    /**
      * Days with no enabled reminder scheduled are dropped, so 30 offsets can yield fewer than 30
      * models, or none.
      */
-    private fun buildDays(records: List<LocalReminderExtendRecord>, from: Int, to: Int): List<DailySchedulerModel> =
+    private fun buildDays(
+        records: List<LocalReminderExtendRecord>,
+        today: Calendar,
+        from: Int,
+        to: Int
+    ): List<DailySchedulerModel> =
         (from until to).mapNotNull { offset ->
-            val day = dayAt(offset)
+            val day = dayAt(today, offset)
             val events = records.filter { it.enable == true && it.hasScheduleOn(day) }
                 .map { record ->
                     EventNodeModel(
@@ -125,19 +159,19 @@
         }
 
     /**
-     * A single reminder counts only if it starts after the given midnight. A recurring one counts
-     * until its end time, and one with no end time always counts.
-     */
-    private fun hasOccurrenceAfter(record: LocalReminderExtendRecord, day: Calendar): Boolean {
+     * A single reminder counts only if it starts at or after the given midnight. A recurring one
+     * counts until its end time, and one with no end time always counts.
+     */
+    private fun hasOccurrenceFrom(record: LocalReminderExtendRecord, day: Calendar): Boolean {
         if (record.enable != true) return false
-        if (record.isRecurring != true) return record.startTime?.after(day.time) == true
+        if (record.isRecurring != true) return record.startTime?.before(day.time) == false
         return record.recurringEndTime?.after(day.time) ?: true
     }
 
     /**
-     * Midnight of the day [offset] days from today.
-     */
-    private fun dayAt(offset: Int): Calendar = Calendar.getInstance().apply {
+     * Midnight of the day [offset] days from [today], which is left unchanged.
+     */
+    private fun dayAt(today: Calendar, offset: Int): Calendar = (today.clone() as Calendar).apply {
         add(Calendar.DATE, offset)
         set(Calendar.HOUR_OF_DAY, 0)
         set(Calendar.MINUTE, 0)
@@ -163,10 +197,26 @@
         disposables.clear()
     }
 
+    /**
+     * What one load found: the days to append, the offset where the next load starts, and whether
+     * any reminder may still occur from that offset on.
+     */
+    private class SchedulePage(
+        val days: List<DailySchedulerModel>,
+        val nextOffset: Int,
+        val hasMore: Boolean
+    )
+
     companion object {
         /**
-         * Days built per load.
+         * Days built at a time; a load ends with the first such stretch that has an occurrence.
          */
         private const val PAGE_DAYS = 30
+
+        /**
+         * Most days one load searches: thirteen stretches, the fewest that span a whole year, so
+         * a yearly reminder is always within reach.
+         */
+        private const val MAX_SEARCH_DAYS = 13 * PAGE_DAYS
     }
 }
